Refreshing a list of gift rewards redraws every tile, even when most or all of the rewards look exactly as they did before. Each refresh loads every visible image again and sets rarity, quantity and badge again, which is wasted work and can make tiles flicker.

After a refresh, a tile that stays in its place and would look the same should be left as it is, and only tiles that look different should be redrawn. Tapping any tile must still report the item from the latest list, and refreshes should stay free of row animations, as they are now.

`setItems` clears `items`, copies the new rewards in and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again, possibly with a different holder. `bind` then does everything unconditionally: `setupRarity`, the quantity text, `rewardImage.load` and the badge. One caller keeps a single adapter and hands it freshly mapped models, so repeated calls with equal content are a realistic case.

Two things have to change together. The adapter must report a refresh in a way that leaves a holder at its position, and the holder must know what it already shows. For the first, I compare the old and new sizes: the rows both lists share are reported as changed, and the remainder as inserted or removed at the end. For the second, `bind` collects rarity, quantity text, image and metadata into a list and returns early when that list equals the one it drew last.

`DiffUtil` is the obvious alternative, but it needs a notion of which old reward is the same as which new one, and `bind` uses no identifier that I could rely on. It would also report inserts and moves in the middle when an adapter is reused for an unrelated set of rewards, which can shift the scroll position. Comparing by position avoids both problems. The price is that a reward inserted at the front makes every later tile whose look now differs redraw, which is no worse than today.

Taps need care. The listener captures `gameItemModel`, so if `bind` returned before setting it, an untouched tile would report an item from the previous list. I therefore set the listener first, on every bind, and only then compare the look. Row animations are the other side effect: a full `notifyDataSetChanged()` runs none here, whereas the finer notifications would fade rows with the default animator, and a changed row could get a second holder. Setting `itemAnimator` to null when the adapter is attached keeps refreshes still and lets the same holder be reused.

Suppose the list holds two rewards with amounts 1 and 500, and the new list is the same except that the second amount is 1500. Today both tiles are drawn again and both images loaded again. With the new code `keptCount` is 2 and both holders are bound, but the first finds an equal look and only gets a new listener, while the second sees a different quantity text and redraws. If three rewards shrink to one, `keptCount` is 1, so row 0 is reported as changed, the insert covers zero rows and the removal covers two rows from position 1. RecyclerView ignores the empty range.

A holder that goes back to the pool is different from one that stays put. Its image load may have been cancelled or have failed while it was off screen, so I forget its look in `onViewRecycled`, and its next bind draws everything as today. A tile that stays in place with a failed image is not retried by an identical refresh, which I accept. The comparison also depends on `GameItemImage` having value equality, probably through the model it wraps, and that has to be checked. Without it, tiles are merely redrawn as they are now. If a model were mutated in place so that only its picture differed, the change could be missed. An amount changed that way is still caught, because the look stores the formatted text.

Tests should pin down that an identical refresh loads no image again on a tile that stays in place, that a changed amount redraws only its own tile, and that a tap after an identical refresh delivers the new instance. They should also cover growing, shrinking and emptying the list, and check that a recycled holder is drawn in full, with the badge hidden when the metadata is `ItemMetadata.NULL`.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows gift rewards as tiles with rarity styling, quantity, image and
  * an optional badge. setItems replaces the whole list, and onBindViewHolder passes each item to
- * its holder's bind. Tapping a tile sends that item to the callback given to the constructor.
+ * its holder's bind, which redraws a tile only when its look changes. Tapping a tile sends that
+ * item to the callback given to the constructor.
  */
 package com.valritix.android.featuregifts.rewards
 
@@ -26,6 +27,12 @@
     // kept.
     private val items: MutableList<GameItemModel> = mutableListOf()
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Without an animator a refresh does not fade rows, and a changed row keeps its holder.
+        recyclerView.itemAnimator = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             GiftRewardViewHolder(inflate(com.pz.life.android.R.layout.viewholder_gift_reward, parent), onRewardClickListener)
 
@@ -35,28 +42,50 @@
         holder.bind(items[position])
     }
 
+    override fun onViewRecycled(holder: GiftRewardViewHolder) {
+        holder.forgetLook()
+    }
+
     fun setItems(rewards: Array<GameItemModel>) {
+        val oldCount = items.size
         items.clear()
         items.addAll(rewards)
-        // Redraws every row, because no per-item change tracking is done.
-        notifyDataSetChanged()
+        // Rows that both lists have are bound again in place, so that bind can skip a tile that
+        // already looks right. Only the end of the list grows or shrinks.
+        val keptCount = minOf(oldCount, items.size)
+        notifyItemRangeChanged(0, keptCount)
+        notifyItemRangeInserted(keptCount, items.size - keptCount)
+        notifyItemRangeRemoved(keptCount, oldCount - keptCount)
     }
 
     data class GiftRewardViewHolder(override val containerView: View, private val onRewardClickListener: (GameItemModel) -> Unit) :
             RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // What the tile shows now, or null when the next bind has to draw it in full.
+        private var shownLook: List<Any?>? = null
+
+        fun forgetLook() {
+            shownLook = null
+        }
+
         fun bind(gameItemModel: GameItemModel) {
-            rewardRoot.setupRarity(gameItemModel.rarity.toRarity())
-            itemQuantity.text = "x${gameItemModel.amount.asGroupedToThousands}"
-            rewardImage.load(GameItemImage(gameItemModel, imageMode = ImageMode.Pack))
-            // The listener is reset on every bind so that a recycled holder reports its current
-            // item, not an earlier one.
+            // The listener is reset on every bind, even if the tile already looks right, so that a
+            // holder reports its current item, not an earlier one.
             rewardRoot.setOnThrottledClickListener { onRewardClickListener.invoke(gameItemModel) }
+            val rarity = gameItemModel.rarity.toRarity()
+            val quantity = "x${gameItemModel.amount.asGroupedToThousands}"
+            val image = GameItemImage(gameItemModel, imageMode = ImageMode.Pack)
             val metadata = gameItemModel.itemMetadata.toItemMetadata()
+            val look = listOf<Any?>(rarity, quantity, image, metadata)
+            if (look == shownLook) return
+            shownLook = look
+            rewardRoot.setupRarity(rarity)
+            itemQuantity.text = quantity
+            rewardImage.load(image)
             // The badge shows only when the metadata maps to something other than
             // ItemMetadata.NULL; the else branch hides it again on recycled holders.
             if (metadata != ItemMetadata.NULL) {
-                itemBadge.setBadge(metadata, gameItemModel.rarity.toRarity())
+                itemBadge.setBadge(metadata, rarity)
                 itemBadge.visibility = View.VISIBLE
             } else {
                 itemBadge.visibility = View.GONE
